In the stock index forecast fragment, the tab labels and the keyIndex values sent to the service are kept in two separate lists, linked only by position. A tab added, removed or moved in just one list makes a selection request the wrong data or go out of range, and only a comment warns about it. The code that passes keyIndex to the chart and the table is also written out twice. Please rework this so that a tab's label and value cannot drift apart and the filter is applied in one place. The tabs, their order and the requests sent must stay the same.

The fragment describes its four tabs in two parallel lists. tabItems holds the labels, and tabItemsIndex holds the keyIndex strings "0", "8", "4" and "6". The select listener receives a position, reads tabItemsIndex[pos] into keyIndex and calls requestData. The only link between a label and its value is that both sit at the same position in their lists, and the comment above tabItems admits that both lists must keep the same order and a length of four.

Today the two lists agree, so no selection is wrong at present. The weakness shows when someone changes the tabs. The values are not in ascending order, so a reader cannot tell at a glance which one belongs to which label. If somebody swaps the second and third labels and forgets the other list, the tab at position 1 reads as diluted EPS but still sends "8", which belongs to net profit attributable to parent. Nothing fails in that case, and the user simply sees the wrong figures under a plausible heading. If somebody adds a fifth label only, selecting position 4 reads past the end of tabItemsIndex and throws an IndexOutOfBoundsException.

A second repetition concerns the filter itself. Both initTable and requestData put keyIndex into windTableParam0 and windTableParam1, so the "keyIndex" literal is written four times. The chart and the table have to be filtered by the same value, otherwise they contradict each other on one screen. A typo in one of those literals would compile and would leave one of the two without its filter, or with an older value.

I want the pairing to be part of the data structure. A small private class, ForecastTab, takes a label and a keyIndex as constructor parameters, and a single list, forecastTabs, holds the four entries in display order. An entry without a value no longer compiles, and moving an entry moves both parts together. The class only carries two strings that are read inside this fragment, so it needs neither generated equality nor visibility outside.

I considered two alternatives. A map from label to keyIndex would also keep the pairs together, but the listener delivers a position, so I would have to go back through the keys, and two tabs with the same translated label would collapse into one. A length check on the two existing lists would catch a missing entry, but it would not catch a swapped one, which is the quieter mistake. An enum would work too, but the labels come from ResourceUtils2.getString, and enum constants would resolve them once per process. The present properties resolve them for each fragment instance, and I want to keep that in case the language changes while the app runs.

The tab bar still needs plain strings, so I derive the labels from forecastTabs at the point where addItem is called. The present argument is a MutableList<String>, and I have not confirmed which parameter type addItem declares. I therefore convert the mapped result with toMutableList, so that the static type of the argument stays the same. The tab bar receives its own list this way, and even if it modified that list, the entries used for the lookup would not change.

With the present lines, selecting position 1 reads tabItemsIndex[1], sets keyIndex to "8" and calls requestData. With the new lines, the same selection reads forecastTabs[1].keyIndex, which is also "8", and then makes the same call. Position 3, the "PE" tab, gives "6" before and after. Positions 0 and 2 give "0" and "4" in both versions, so every existing selection leads to the same request value.

For the filter, I introduce one private function, putKeyIndex, that writes the current value into both maps, with the parameter name in a private constant. initTable calls it at the point where the two puts stand now, before the tab listener is set. requestData calls it inside the windCode check, directly before submit. Both calls are needed, because a map keeps the value from its last put and does not follow the variable. That explanation now sits in the comment of requestData, and it belongs with the function that does the copying. The statement that requestData runs only when windCode is set stays with requestData.

The compatible surface stays as it is. keyIndex remains a public var with its present initial value, because other code may read or set it, and SERVICE_ID is untouched. The parameter name sent to the service is still the string "keyIndex", since the constant only gives it one definition. The two lists that disappear are private, so no other class can depend on them. The comment at the top of the file remains correct, and I only add a sentence to it about how tabs are declared.

A test should pin down the mapping from position to value: selecting 0, 1, 2 and 3 must leave "0", "8", "4" and "6" in keyIndex and, when windCode is set, in both parameter maps before submit is called. It should also check that the tab bar receives four labels in the present order. A further case should select a tab while windCode is null and confirm that keyIndex changes, but the maps keep their earlier value and nothing is submitted. That is how requestData behaves today, and I do not intend to alter it.

@@ -2,7 +2,8 @@
  * Shows a trend chart and a table from service 218, both filtered by a keyIndex picked from a tab
  * bar. initTable builds the container, wires the tabs, adds the chart with windTableParam0 and the
  * table with windTableParam1, then binds both to the recycler view. Selecting a tab stores that
- * tab's keyIndex and calls requestData, which copies it into both maps and submits.
+ * tab's keyIndex and calls requestData, which copies it into both maps and submits. Each tab is
+ * declared once, as a ForecastTab that pairs its label with its keyIndex.
  */
 package wind.android.f9.fragment
 
@@ -20,25 +21,26 @@
 
     companion object {
         const val SERVICE_ID = 218L
+
+        // name of the request parameter that filters both the chart and the table
+        private const val KEY_INDEX_PARAM = "keyIndex"
     }
 
     /**
-     * Tab labels; a tab's position pos also indexes tabItemsIndex, so both lists must keep the
-     * same order and length of four, or a selection reads the wrong key or goes out of range.
+     * One tab of the bar: the label shown to the user, and the keyIndex value sent to the service
+     * while the tab is selected.
      */
-    private val tabItems = mutableListOf<String>(
-        ResourceUtils2.getString(StringIds.main_business_income),
-        ResourceUtils2.getString(StringIds.net_profit_attributable_to_parent),
-        ResourceUtils2.getString(StringIds.eps_diluted),
-        "PE"
-    )
+    private class ForecastTab(val label: String, val keyIndex: String)
 
-    // keyIndex value sent to the service for each tab, by tab position
-    private val tabItemsIndex = mutableListOf<String>(
-        "0",
-        "8",
-        "4",
-        "6"
+    /**
+     * The tabs in display order. The position reported by the tab bar indexes this list, so a tab
+     * is added, removed or moved by changing one entry here.
+     */
+    private val forecastTabs = listOf(
+        ForecastTab(ResourceUtils2.getString(StringIds.main_business_income), "0"),
+        ForecastTab(ResourceUtils2.getString(StringIds.net_profit_attributable_to_parent), "8"),
+        ForecastTab(ResourceUtils2.getString(StringIds.eps_diluted), "4"),
+        ForecastTab("PE", "6")
     )
 
     var keyIndex = ""
@@ -51,13 +53,12 @@
             )
         )
         getChartsTablesNew()?.multiTableMode()?.cardTableMode()
-        windTableParam0.put("keyIndex", keyIndex)
-        windTableParam1.put("keyIndex", keyIndex)
+        putKeyIndex()
         val binding = binding as ConfigStockIndexForcastBinding
         binding.tabView?.apply {
-            addItem(tabItems)
+            addItem(forecastTabs.map { it.label }.toMutableList())
             setItemSelectListener { _, pos ->
-                keyIndex = tabItemsIndex[pos]
+                keyIndex = forecastTabs[pos].keyIndex
                 requestData()
             }
         }
@@ -79,13 +80,21 @@
     }
 
     /**
-     * Runs only when windCode is set. keyIndex is put again because each map holds the value from
-     * its last put, not the variable itself.
+     * Copies the current keyIndex into the parameters of the chart and of the table. It has to be
+     * called again before each submit, because each map holds the value from its last put, not the
+     * variable itself.
+     */
+    private fun putKeyIndex() {
+        windTableParam0.put(KEY_INDEX_PARAM, keyIndex)
+        windTableParam1.put(KEY_INDEX_PARAM, keyIndex)
+    }
+
+    /**
+     * Runs only when windCode is set.
      */
     override fun requestData() {
         if (windCode != null) {
-            windTableParam0.put("keyIndex", keyIndex)
-            windTableParam1.put("keyIndex", keyIndex)
+            putKeyIndex()
             getChartsTablesNew()?.submit()
         }
     }
